When a search request fails, the user only gets a brief toast and is left with a blank page: the guide is hidden, no results show and there is no message. To try again they must retype or resubmit the keyword. A failed search should leave a visible message that reruns the same search when tapped.

Today, `search` hides the guide, clears `page` and hides `emptyTv` before sending the request. If the request fails, `onFailure` only hides the loading indicator, resets `isLoading` and shows a toast with the error. After the toast disappears the screen is empty, with no hint of what happened. The only ways to retry are submitting the query again or switching category, which works only because `selectType` reruns `lastKeyword`.

`emptyTv` is the natural place for a retry prompt. It already exists to explain an empty page, and it sits where results would appear. In `onFailure` I show a failure text there and give it a click listener that calls `search` with the same keyword, guarded by `!isLoading`. That needs `keyword` to be captured by the anonymous listener, so I make the parameter `final`, matching the file's explicit `final int searchType`. I keep the toast, so the error text is still shown as before. I prefer this to a separate retry button, which would need layout changes.

The listener must not outlive the failure. If it stayed attached, the later "没有找到…" message would rerun the search when tapped. So `search` clears the listener and sets `emptyTv` back to non-clickable each time it starts, because `setOnClickListener(null)` alone leaves the view clickable. A retry runs under whatever category is current, which is the category the failure happened in unless the user has switched tabs. Switching tabs starts a new search anyway, and that clears the prompt.

Example: searching "进击的巨人" and failing with "网络错误". Now the user sees the toast and then a blank page. With the change, the toast still appears and `emptyTv` stays visible with "搜索「进击的巨人」失败，点击重试". Tapping it clears the page and loads again. A successful search that finds nothing shows the usual empty message, and tapping that does nothing. A test should check that the text is visible after a failure, that a click issues a new request, and that the empty message after a successful empty result is not clickable.

@@ -178,7 +178,7 @@
         return "动漫";
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword) {
         // Drops the previous search by its tag before the page is cleared and a new request
         // starts.
         RequestManager.cancelRequest("search_content");
@@ -190,6 +190,9 @@
         guide.setVisibility(View.GONE);
         page.removeAllViews();
         emptyTv.setVisibility(View.GONE);
+        // A retry listener left by an earlier failure must not fire on the next message.
+        emptyTv.setOnClickListener(null);
+        emptyTv.setClickable(false);
         loading.show();
         isLoading = true;
 
@@ -215,6 +218,16 @@
                 loading.hide();
                 isLoading = false;
                 Toast.makeText(SearchActivity.this, error, Toast.LENGTH_SHORT).show();
+                // Leaves a tappable message instead of a blank page, so the same search can be
+                // retried.
+                emptyTv.setText("搜索「" + keyword + "」失败，点击重试");
+                emptyTv.setVisibility(View.VISIBLE);
+                emptyTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isLoading) search(keyword);
+                    }
+                });
             }
         });
     }
